The social pages (Hive dialog, Cafe, Inquiry) break on any link that is not a plain web link. A mailto:, tel:, market: or intent: link fails inside the web view, and that counts as a network error: the dialog closes and the caller is told the network failed. Links that open in a new window load the outside site over the social page instead, and the only way back is closing. Such links should open in the browser or in the app that handles them, and the social page should stay open and not report an error.

The dialog's web view has one client, SocialWebViewClient. Its string form of shouldOverrideUrlLoading checks only one thing: whether the url's scheme is the dialog's own SCHEME. If it is not, it returns false, so the web view tries to load the url itself. That is right for http and https. It is wrong for every scheme a web view cannot load. A tel: link, a mailto: link on the inquiry page, a market:// link to a store page, or an intent:// link from a Cafe post all fail in the main frame. The failure reaches onReceivedError, which builds a ResultAPI with CommonNetworkError and calls dismiss(). Dismissing runs answer(), which reports that error to whichever listener is set and finishes the activity.

Take a tap on market://details?id=x today. It probably fails as net::ERR_UNKNOWN_URL_SCHEME. The listener then gets CommonNetworkError with a text like "net::ERR_UNKNOWN_URL_SCHEME (market://details?id=x)", and the page is gone. The user did nothing wrong and the network is fine, yet the game is told it failed. With the new code, the same tap builds an ACTION_VIEW intent for that uri and starts it from the activity. The store opens, the dialog stays where it was, and nothing is answered until the user actually closes the page.

The second gap is new windows. Support for multiple windows is never turned on, so a link with target _blank, or a window.open from a tap, loads in the same web view. The social page is replaced by the outside site. Nothing in the layout goes back; the back key and the close button both dismiss. So the user can only close the whole dialog, and then the ShowHiveDialogListener reports a plain close. With the new code, onCreate turns on multiple-window support and sets a WebChromeClient. Its onCreateWindow hands the page a throwaway web view. That web view's first real url is sent to the browser, and then it is destroyed. The social page never moves.

Where the outside url should go is clear from the code. The only thing the dialog already reacts to is a scheme check in shouldOverrideUrlLoading, so that check is the place to widen. It becomes three branches. Schemes the web view loads itself still return false as before. The dialog's own scheme still records login or logout and dismisses, exactly as today. Everything else is handed to a new openExternally and the method returns true, so the web view never tries and never reports an error.

The list of schemes the page loads itself is a constant next to SCHEME: http, https, about, data, blob, javascript and file. The check is case-insensitive, and a null scheme counts as a page scheme. I keep file in the list on purpose. Today it is left to the web view, and handing a file uri to ACTION_VIEW would throw. The list only decides what stays in the page; it touches no protocol the social server relies on.

openExternally handles two kinds of url. Plain urls become an ACTION_VIEW intent on the uri. intent: urls are parsed with Intent.parseUri in URI_INTENT_SCHEME mode. The parsed intent then gets CATEGORY_BROWSABLE, and its component and selector are cleared. That way it reaches only apps that accept links from a browser, which is how a browser treats the same link. If no app takes the intent, an intent url may carry browser_fallback_url. That fallback is opened the same way, unless it is itself an intent url, so the recursion stops after one step. Otherwise the ActivityNotFoundException is printed, which matches the e.printStackTrace() the file already uses, and the page stays as it is. A URISyntaxException from a malformed intent url is treated the same way.

I also considered loading browser_fallback_url inside the dialog's own web view, as a browser tab would. But the fallback is usually a store or product page outside the social server. Loading it in place would bring back the problem of the page being replaced, so it goes to the browser too.

For new windows, the throwaway web view gets its own small client, WindowWebViewClient. It overrides both forms of shouldOverrideUrlLoading and onPageStarted. Depending on how the page opened the window, the first url can show up in either, so all of them call one open method. A flag makes it act only once. That method skips about: urls, because window.open with no url starts on about:blank before the script sets a location. For a real url it stops loading and sends the url outside. It then destroys the throwaway view on a posted Runnable rather than inside the callback that is still running on it.

A url with the dialog's own scheme opened in a new window is simply dropped. The social pages finish by navigating the main frame, so routing a new-window url into the login or logout flow would invent behaviour the pages do not rely on. onCreateWindow also refuses windows that were not opened by a user gesture, by returning false. Scripts therefore cannot push the user into other apps without a tap.

I am not changing webViewLayout. The login center selection dialog uses it too, and the feature belongs to the social dialog's own clients. onReceivedError stays as it is. Real network failures of the page should still close it with CommonNetworkError, and the unknown-scheme case no longer reaches it. The answer logic and the order of the listeners stay unchanged.

One thing still has to be checked in the activity that shows the dialog. It probably does not finish itself when it goes to the background. If it did, leaving for the dialer or the store would end the page and answer the listener with a cancel. As far as the dialog is concerned, it stays showing while the other app is in front and is still there when the user comes back.

The logout dialog, hidden at first, is affected too. Its page is hidden only until it has loaded, and then it is shown. The login page gains the same behaviour: an outside link no longer ends the login as a network error, and the login listener still hears only about a login, a cancel or a real error.

New imports are ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Message for onCreateWindow, WebChromeClient and URISyntaxException. All of them are platform or standard library classes. The class comment gains a sentence about outside links and new windows, because it currently describes only the three ways the page ends.

A test should pin down three things. First, a hivesocial://login url with query parameters still dismisses and delivers those parameters. Second, a tel: or market: url returns true, leaves the dialog showing and starts an ACTION_VIEW intent for exactly that uri. Third, an http url still returns false. Further cases: an intent url with an unresolvable package and a browser_fallback_url ends up viewing the fallback, and a page error on the main frame still reaches the listener as CommonNetworkError.

@@ -3,15 +3,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,6 +29,8 @@
 import com.galvivo.base.UrlManager;
 
 import org.json.JSONObject;
+
+import java.net.URISyntaxException;
 
 /**
  * Web dialog that HiveInternalActivity shows for the Hive social pages (Hive dialog, Cafe,
@@ -33,6 +40,9 @@
  * {@value #SCHEME}://login (the account as query parameters), {@value #SCHEME}://logout or
  * {@value #SCHEME}://close; the close button and the back key close it too. Closing answers the
  * listener and finishes the activity.
+ *
+ * Links to other apps (mailto:, tel:, market:, intent: urls) and links that the page opens in a
+ * new window go to the browser or the app that handles them; the page stays open.
  */
 public class SocialDialog extends Dialog {
 
@@ -41,6 +51,8 @@
     /** Paths of the Hive login and logout pages on the social web server (UrlKeys.SOCIAL_WEB). */
     private static final String PATH_LOGIN = "/login";
     private static final String PATH_LOGOUT = "/logout";
+    /** Schemes that the page loads itself; the others go to the apps that handle them. */
+    private static final String[] PAGE_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
 
     /**
      * Result of the Auth v1 Hive login page.
@@ -117,6 +129,9 @@
         webView = new WebView(activity);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new SocialWebViewClient());
+        // Links that the page opens in a new window go to the browser, not over the page.
+        webView.getSettings().setSupportMultipleWindows(true);
+        webView.setWebChromeClient(new SocialWebChromeClient());
         setContentView(webViewLayout(this, webView));
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -163,7 +178,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             if (!SCHEME.equals(uri.getScheme())) {
-                return false;
+                if (isPageScheme(uri.getScheme())) {
+                    return false;
+                }
+                // mailto:, tel:, market:, intent: and the like: the apps that handle them open them.
+                openExternally(uri);
+                return true;
             }
             if ("login".equals(uri.getHost())) {
                 loginData = new JSONObject();
@@ -208,6 +228,112 @@
     }
 
     /**
+     * Sends the links that the page opens in a new window (target="_blank", window.open on a tap)
+     * to the browser or the app that handles them; the page itself stays.
+     */
+    private class SocialWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (!isUserGesture) {
+                return false;
+            }
+            WebView windowView = new WebView(activity);
+            windowView.setWebViewClient(new WindowWebViewClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(windowView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    /**
+     * Client of the unseen web view that a new window gets: its first url goes outside and the
+     * web view is then destroyed.
+     */
+    private class WindowWebViewClient extends WebViewClient {
+        private boolean isOpened = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            open(view, url);
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            open(view, url);
+        }
+
+        private void open(final WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            // window.open without a url starts on about:blank before the script sets the location.
+            if (isOpened || "about".equalsIgnoreCase(uri.getScheme())) {
+                return;
+            }
+            isOpened = true;
+            view.stopLoading();
+            if (!SCHEME.equals(uri.getScheme())) {
+                openExternally(uri);
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.destroy();
+                }
+            });
+        }
+    }
+
+    private static boolean isPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url in the app that handles it; an intent: url opens only an app that takes
+     * links from a browser, or else its browser_fallback_url. Nothing happens when no app can.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && !"intent".equalsIgnoreCase(Uri.parse(fallbackUrl).getScheme())) {
+                openExternally(Uri.parse(fallbackUrl));
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Answers the listener of this page once: an error of the page, the login data (cancel
      * without it), the logout (cancel when it did not happen), or a plain close; then finishes
      * the activity.
